Point records in this format can only be printed as aligned label/value text. Asking them for a CSV line or a CSV header fails with "Not supported yet.". That makes it impossible to export colour point clouds to a spreadsheet or to a downstream tool.

Both calls should work. The header names every column. Each record gives one comma-separated line whose values line up with that header. The line holds the same fields the text view shows, with the packed return/flag byte split into its four parts and red, green and blue in separate columns.

Today the record describes itself in one way only. toString collects thirteen label/value pairs and hands them to StringHelper.createAlignedKeyValues. toCSVRecord and csvHeader are overridden only to throw UnsupportedOperationException("Not supported yet."). Any export that walks records of this format and asks for CSV stops at the first point. The format also carries colour, which is exactly what someone exporting a coloured cloud wants in columns.

The values are already read correctly in toString. The accessors readX, readY, readZ, readIntensity, readReturnNumber, readNumberOfReturns, readScanDirectionFlag, readEdgeOfFlightLine, readClassification, readScanAngle, readUserData, readPointSourceID, readRed, readGreen and readBlue all exist. So the CSV line should use the same accessors with the same formatting. Integers go through "%d". Classification goes through "%s", as toString does. The two flag booleans print as "1" or "0". That way the CSV and the text view never disagree about a value.

The column layout differs from toString in two places, and on purpose. First, the packed rnde byte becomes four columns. Their names come from RNDE0To5.LABEL[0..3], the same labels toString shows, so the header stays consistent with the text view. Second, toString squeezes colour into one "RGB" pair as "r g b". A CSV needs one value per column, so the header ends with "red", "green" and "blue", and the record gives three separate numbers. The other header names come straight from LABEL by index: 0 to 3 for X, Y, Z and intensity, then 5 to 8 for classification, scanAngleRank, userData and pointSourceID. Index 4, "rnde", is skipped here just as the toString cursor skips it.

I considered reusing the toString array and pulling out every second entry. That would inherit the joined "r g b" value. It would also tie the CSV to the cursor arithmetic in toString, which already needs comments to explain its skips. Building the value list directly is short and keeps the order in plain view, next to the header it must match.

Both methods need the same joining. I'll add one small private static helper that puts a single separator between values and no separator at the ends. The separator lives in one private constant, so the header and the record cannot drift apart. I'm leaving off any line terminator. The caller that writes the file probably appends one per record, as with the other CSV-capable records, but that still has to be checked. I'm not building on String.join, to stay close to the file's plain style.

Edge cases: the scan angle can be negative, and "%d" prints the minus sign, which is harmless in CSV. Classification goes through "%s". If readClassification returns something whose text contains a comma, the line would gain a column. I expect it to be a numeric code or a short name, but that is worth confirming. toString, LABEL, the constructor layout and the factory that returns new LASPointRecordFormat2() are untouched. The comment at the top of the class also gets a sentence on the new CSV behaviour, so it no longer describes toString as the only output.

As an example, take a point with X 1000, Y 2000, Z 300, intensity 15, return 1 of 2, scan direction flag false, edge flag true, classification 2, scan angle -5, user data 0, source ID 7 and colour 65535, 0, 256. Today toCSVRecord throws UnsupportedOperationException with "Not supported yet.". Afterwards it returns "1000,2000,300,15,1,2,0,1,2,-5,0,7,65535,0,256", assuming classification prints as 2. csvHeader now returns fifteen names beginning "X,Y,Z,intensity," and ending ",pointSourceID,red,green,blue", where it used to throw as well.

A test should build a record, fill its buffers, and check three things. The header and the record split into the same number of fields, fifteen. The flags come out as 1/0. The three colour values land in the last three columns in red, green, blue order. A second case with a negative scan angle would confirm the sign survives.

@@ -3,7 +3,8 @@
  * classification, scan angle, user data, point source ID and red, green and blue colour. The
  * constructor fixes the buffer layout handed to the superclass. toString reads the fields back in
  * that same order as aligned label/value text, taking the four packed sub-field labels from
- * RNDE0To5.LABEL.
+ * RNDE0To5.LABEL. toCSVRecord writes the same fields as one comma-separated line, with the packed
+ * sub-fields and red, green and blue in columns of their own, matching the names from csvHeader.
  */
 package umg.core.lidar.las;
 
@@ -32,6 +33,11 @@
         "RGB"
     };
 
+    /**
+     * Column separator shared by toCSVRecord and csvHeader so both always split the same way.
+     */
+    private static final String CSV_SEPARATOR = ",";
+
     public LASPointRecordFormat2()
     {
         // Twelve buffers in record order, 8 + 6 + 3 + 5 + 4 = 26 bytes, so a width change here
@@ -41,6 +47,23 @@
                              new byte[1], new byte[1], new byte[1], //rnde, classification, scanAngleRank
                              new byte[1], new byte[2], new byte[2], //userdata, pointsourceID, r
                              new byte[2], new byte[2]}); // g, b
+    }
+
+    /**
+     * Joins values into one CSV line with CSV_SEPARATOR between them and no line terminator.
+     */
+    private static String joinCSV( String... values )
+    {
+        StringBuilder line = new StringBuilder();
+        for ( int v = 0; v < values.length; v++ )
+        {
+            if ( v > 0 )
+            {
+                line.append( CSV_SEPARATOR );
+            }
+            line.append( values[v] );
+        }
+        return line.toString();
     }
 
     @Override
@@ -86,12 +109,31 @@
     @Override
     public String toCSVRecord()
     {
-        throw new UnsupportedOperationException( "Not supported yet." );
+        // Same column order as csvHeader; flags print as 1/0 and colour as three columns.
+        return joinCSV( String.format( "%d", readX() ),
+                        String.format( "%d", readY() ),
+                        String.format( "%d", readZ() ),
+                        String.format( "%d", readIntensity() ),
+                        String.format( "%d", readReturnNumber() ),
+                        String.format( "%d", readNumberOfReturns() ),
+                        readScanDirectionFlag() ? "1" : "0",
+                        readEdgeOfFlightLine() ? "1" : "0",
+                        String.format( "%s", readClassification() ),
+                        String.format( "%d", readScanAngle() ),
+                        String.format( "%d", readUserData() ),
+                        String.format( "%d", readPointSourceID() ),
+                        String.format( "%d", readRed() ),
+                        String.format( "%d", readGreen() ),
+                        String.format( "%d", readBlue() ) );
     }
 
     @Override
     public String csvHeader()
     {
-        throw new UnsupportedOperationException( "Not supported yet." );
+        // LABEL[4] (rnde) is replaced by its four sub-field labels, and RGB by three columns.
+        return joinCSV( LABEL[0], LABEL[1], LABEL[2], LABEL[3],
+                        RNDE0To5.LABEL[0], RNDE0To5.LABEL[1], RNDE0To5.LABEL[2], RNDE0To5.LABEL[3],
+                        LABEL[5], LABEL[6], LABEL[7], LABEL[8],
+                        "red", "green", "blue" );
     }
 }
